The sidebar tests cover only part of what the tree and the history promise. Paths are checked only on the sample content: nothing shows that a plain root or a tab group can resolve a link to one of its own chapters or tabs. Nothing shows that the autoplay target is reached through its group. The history test is one long method. It never checks the size limit at its edges, never steps back more than once, and never checks that a cleared history cannot go back. I want focused cases that pin each of these down, with no existing check weakened.

The test class has three methods today. The first loads the sample content plist and checks the expandable root: the root's page, the top-level titles, the flattened media section, the autoplay default child, one path to vid2, the empty path for info-about, and the findByPath segments. The second builds a plain root and a tab group from small strings and checks only leaf sources and titles. The third pushes 33 nodes into a NavHistory, walks it back, and then also covers back and a single-entry history with clear.

The most obvious gap is findPath. It is exercised only on the sample file, with one link that resolves and one that does not. The plain root and the tab group are exactly the shapes where a path is shortest, a root plus one child. Nothing asserts that findPath works there at all. A tab group's root is a ChaptersRootHome source rather than the tab itself, which is the case most likely to go wrong. So I want a path from the plain tree to chapter "b", and from the tab group to tab "t2".

For the plain root, the chapter ids come from the chapter helper, so plain.getLink("b") should name the second chapter. The path should have two nodes, with the tree first, matching the root-first convention the first test already pins with assertSame(tree, path.get(0)). The second node's source should be the same object as tree.getChildren().get(1).getSource().

I compare sources rather than TreeNode instances below the root on purpose. The existing test only proves identity for the root node itself. Whether getChildren hands back the same child objects on every call is probably true, but I have not confirmed it. Sources are the parsed model objects and are certainly shared.

For the tab group, String.format(tab, 2, 2) gives index id t2 and title T2. So tabs.getLink("t2") should lead to a two-node path from group to group.getChildren().get(1). This is the case where the tree root's source (the home page) differs from the plist root that owns the tabs. If findPath starts its search from the wrong object, this is where it shows.

The same plain test is also a good place to pin what a childless chapter looks like. Each chapter carries a long description and has no chapters of its own, so its node should be a leaf, have no children and have no default child. The first test already asserts isLeaf and hasChildren for media items, but never for ordinary chapters.

In the sample test, the autoplay default child is checked only by node id. The comment there says it is the first item of the first media group, and the group is videos.getChildren().get(0), which shows no page. A path to anim1 should therefore run through the same five levels as vid2: tree, the "Procedures" entry, videos, its first group, then anim1. I assert the depth, the title at step one, source identity at steps two and three, and the id at the end. That ties the default child to the structure findPath sees, not just to a matching id.

The history method mixes four concerns, so I split it up. The first part, the trimming result after 33 pushes plus the null answer for a foreign entry, stays as its own test with the same assertions and messages. The two loops become small helpers: one pushes a given number of fresh TreeNode(null) nodes and returns them in push order, and the other walks current and previous into an oldest-first list. The walking helper keeps the comment that explains the insert at index 0, so nothing is lost. The existing test also becomes shorter to read.

The trimming numbers deserve edge cases. Today 33 pushes leave 31 entries: node 0, then nodes 3 through 32. If the history drops one entry per push beyond its limit, the limit is 31. Then 31 pushes keep all of n0 to n30, and a 32nd push drops exactly n1, leaving n0 followed by n2 through n31. That is 31 entries again. A short history of three pushes should come back whole.

These three cases pin the one-at-a-time reading of the present result. A history that trimmed in chunks would pass the 33-push check by luck but fail here. I word the comment around "the size the trimmed history settles at" rather than naming a constant, since any constant lives in NavHistory.

Stepping back gets its own test. The current check, back returning node 31 after 33 pushes, moves there unchanged. I then also assert that canGoBack is true before stepping, and that node 31 becomes current. The latter follows from the existing remark that with one entry back "leaves that entry current", which implies it normally changes the current entry.

Continuing to call back should return nodes 30 down to 3 in order, then node 0, skipping the trimmed 1 and 2. After that canGoBack is false, back returns null, and node 0 stays current. This holds whether back pops entries or moves a cursor, because previous-walking already showed the same order. I avoid pushing after a back, since what that does to entries ahead of the cursor is not something the current checks establish.

The single-entry checks move into their own test with a fresh node instead of borrowing nodes.get(0) from the long history. canGoBack is false, back returns null with the message "the last entry stays", the node stays current, and clear leaves current null. I add that a long history cleared after 33 pushes has no current entry and cannot go back, and that a push after clear makes the new node current. I deliberately do not call back on an empty history, because nothing here says whether that returns null or fails.

The header comment says that "the history test pushes bare nodes and walks back through previous". That stops being true once there are several history tests that also step through back and clear, so I reword it to match. The comment in the plain test about format calls and the other existing comments stay accurate and stay put. The findByPath checks in the first test are untouched.

@@ -2,8 +2,10 @@
  * Tests that TreeNode builds the sidebar tree from each kind of plist root, and that NavHistory
  * keeps a bounded back stack. Plist text comes either from the sample content file or from small
  * strings that load, index and chapter put together, and PlistApp.load parses it. The tree checks
- * then walk getChildren, getLeafSource, getDefaultChild and findPath on the parsed root. The
- * history test pushes bare nodes and walks back through previous.
+ * then walk getChildren, getLeafSource, getDefaultChild and findPath on the parsed root, for the
+ * sample file as well as for a plain root and a tab group. The history tests push bare nodes and
+ * check what is kept around the size limit, what back and previous step through, and what clear
+ * leaves behind.
  */
 package app.sidebar;
 
@@ -80,6 +82,15 @@
         assertEquals("vid2", path.get(4).getSource().getNodeId());
         // A link to content in the infos section is outside this tree, so no path is found.
         assertTrue(tree.findPath(app.getLink("info-about")).isEmpty());
+        // The autoplay target is reached through the videos node and then its first media group,
+        // at the same depth as vid2.
+        List<TreeNode> toDefault = tree.findPath(app.getLink("anim1"));
+        assertEquals(5, toDefault.size());
+        assertSame(tree, toDefault.get(0));
+        assertEquals("Procedures", toDefault.get(1).getTitle());
+        assertSame(videos.getSource(), toDefault.get(2).getSource());
+        assertSame("the first media group", videos.getChildren().get(0).getSource(), toDefault.get(3).getSource());
+        assertEquals("anim1", toDefault.get(4).getSource().getNodeId());
 
         Chapter wrapper = root.getChapters().get(0);
         // Each path segment is a chapter's hashCode in hex followed by a number; a segment whose
@@ -102,6 +113,17 @@
         TreeNode tree = new TreeNode(plain.getRoot());
         assertSame("no index content: the root shows itself", plain.getRoot(), tree.getLeafSource());
         assertEquals(List.of("A", "B"), titles(tree.getChildren()));
+        // Each chapter has a page of its own and nothing under it.
+        for (TreeNode child : tree.getChildren()) {
+            assertTrue(child.isLeaf());
+            assertFalse(child.hasChildren());
+            assertFalse(child.hasDefaultChild());
+        }
+        // A chapter of a plain root sits directly under the tree root: a path of two nodes.
+        List<TreeNode> toB = tree.findPath(plain.getLink("b"));
+        assertEquals(2, toB.size());
+        assertSame(tree, toB.get(0));
+        assertSame(tree.getChildren().get(1).getSource(), toB.get(1).getSource());
 
         // The two %s slots set the index id and the title, so format(tab, 1, 1) gives id t1 and
         // title T1.
@@ -115,40 +137,87 @@
         assertTrue("the home tab becomes the group's own page", group.getSource() instanceof ChaptersRootHome);
         assertEquals(List.of("T1", "T2"), titles(group.getChildren()));
         assertEquals(List.of("A", "B"), titles(group.getChildren().get(1).getChildren()));
-    }
-
-    @Test
-    public void historyTrimsAfterTheFirstEntryAndStepsBack() throws Exception {
+        // A tab's own id leads straight to that tab under the group, even though the group shows
+        // the home page.
+        List<TreeNode> toTab = group.findPath(tabs.getLink("t2"));
+        assertEquals(2, toTab.size());
+        assertSame(group, toTab.get(0));
+        assertSame(group.getChildren().get(1).getSource(), toTab.get(1).getSource());
+    }
+
+    @Test
+    public void historyTrimsAfterTheFirstEntry() throws Exception {
         NavHistory history = new NavHistory();
-        List<TreeNode> nodes = new ArrayList<>();
         // Pushes 33 distinct nodes; the history then keeps 31 of them: the first, then nodes 3 to
         // 32.
-        for (int i = 0; i < 33; i++) {
-            nodes.add(new TreeNode(null));
-            history.push(nodes.get(i));
-        }
-        List<TreeNode> kept = new ArrayList<>();
-        // Walks from the newest entry back through previous until null, inserting at the front so
-        // the list ends up oldest-first.
-        for (NavHistory.HistoryEntry e = history.current(); e != null; e = history.previous(e)) {
-            kept.add(0, e.getNode());
-        }
+        List<TreeNode> nodes = pushNodes(history, 33);
+        List<TreeNode> kept = walkBack(history);
         List<TreeNode> expected = new ArrayList<>(nodes.subList(3, 33));
         expected.add(0, nodes.get(0));
         assertEquals("the first entry is kept, the oldest after it dropped", expected, kept);
         // An entry built outside this history has no predecessor in it, so the answer is null.
         assertNull("an entry not in the history", history.previous(new NavHistory.HistoryEntry(nodes.get(5))));
 
-        // back returns the entry before the newest one (node 32), which is node 31.
+    }
+
+    @Test
+    public void historyKeepsEveryEntryUpToItsLimit() throws Exception {
+        // 31 entries is the size the trimmed history settles at, so nothing is dropped yet.
+        NavHistory full = new NavHistory();
+        List<TreeNode> fullNodes = pushNodes(full, 31);
+        assertEquals("31 entries are all kept", fullNodes, walkBack(full));
+
+        // One more push drops the entry right after the first, never the first itself.
+        NavHistory over = new NavHistory();
+        List<TreeNode> overNodes = pushNodes(over, 32);
+        List<TreeNode> expected = new ArrayList<>(overNodes.subList(2, 32));
+        expected.add(0, overNodes.get(0));
+        assertEquals("the 32nd push drops the second entry", expected, walkBack(over));
+
+        NavHistory few = new NavHistory();
+        assertEquals("a short history is kept whole", pushNodes(few, 3), walkBack(few));
+    }
+
+    @Test
+    public void historyStepsBackToTheFirstEntry() throws Exception {
+        NavHistory history = new NavHistory();
+        List<TreeNode> nodes = pushNodes(history, 33);
+        assertTrue(history.canGoBack());
+        // back returns the entry before the newest one (node 32), which is node 31, and makes it
+        // current.
         assertSame(nodes.get(31), history.back().getNode());
+        assertSame(nodes.get(31), history.current().getNode());
+        // Stepping on passes nodes 30 down to 3 and then reaches the kept first entry.
+        for (int i = 30; i >= 3; i--) {
+            assertSame(nodes.get(i), history.back().getNode());
+        }
+        assertSame("the trimmed entries are skipped", nodes.get(0), history.back().getNode());
+        assertFalse(history.canGoBack());
+        assertNull("the first entry stays", history.back());
+        assertSame(nodes.get(0), history.current().getNode());
+    }
+
+    @Test
+    public void historyWithOneEntryCannotGoBackAndClears() throws Exception {
         NavHistory single = new NavHistory();
-        single.push(nodes.get(0));
+        TreeNode node = new TreeNode(null);
+        single.push(node);
         assertFalse(single.canGoBack());
         // With one entry, back returns null and leaves that entry current.
         assertNull("the last entry stays", single.back());
-        assertSame(nodes.get(0), single.current().getNode());
+        assertSame(node, single.current().getNode());
         single.clear();
         assertNull(single.current());
+
+        // Clearing a long history leaves nothing to go back to, and a new push starts afresh.
+        NavHistory history = new NavHistory();
+        pushNodes(history, 33);
+        history.clear();
+        assertNull(history.current());
+        assertFalse(history.canGoBack());
+        history.push(node);
+        assertSame(node, history.current().getNode());
+        assertFalse(history.canGoBack());
     }
 
     /**
@@ -176,6 +245,30 @@
                 + "</string><key>description_long</key><string>text</string></dict></dict>";
     }
 
+    /**
+     * Pushes count fresh nodes onto the history and returns them in push order.
+     */
+    private static List<TreeNode> pushNodes(NavHistory history, int count) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nodes.add(new TreeNode(null));
+            history.push(nodes.get(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks from the newest entry back through previous until null, inserting at the front so the
+     * list ends up oldest-first.
+     */
+    private static List<TreeNode> walkBack(NavHistory history) {
+        List<TreeNode> kept = new ArrayList<>();
+        for (NavHistory.HistoryEntry e = history.current(); e != null; e = history.previous(e)) {
+            kept.add(0, e.getNode());
+        }
+        return kept;
+    }
+
     private static List<String> titles(List<TreeNode> nodes) {
         List<String> out = new ArrayList<>();
         nodes.forEach(node -> out.add(node.getTitle()));
